An agent whose row has no usable latitude and longitude cannot be placed on a map, even after a point for it has been supplied at run time. The supplied point is held, but the agent's own mappability answer ignores it, and each caller has to work out alone which of the two coordinate pairs to draw. Let an agent say whether it has any point worth drawing and hand that point over, with the stored coordinates winning whenever they are usable. The existing mappability answer and the existing coordinate getters must keep their present results.

An agent carries two coordinate pairs. One is stored with the row and final; the other is temporary, starts as null and is written by setGeopoint. The two are kept apart on purpose, so that a new point can be held without altering the row values. What is missing is anything that relates them: isMappable looks only at getLatitude and getLongitude, and getGeopointValues returns only _tempLat and _tempLong.

The gap shows with a plain case. Take an agent whose stored latitude and longitude are both null, and call setGeopoint(40.7, -73.9). Today isMappable returns false, because its first null check is true, while getGeopointValues returns 40.7 and -73.9. The object holds a perfectly good point and still says it cannot be mapped. The opposite case is awkward too: an agent stored at 41.2, -74.1 that never had setGeopoint called is mappable, yet getGeopointValues gives two nulls. Neither existing method alone answers the question of where to draw this agent.

The tempting short fix is to make isMappable accept the temporary pair as well. I decide against it. Code that asks isMappable probably goes on to read getLatitude and getLongitude, and those would still be null for the first agent above. Unboxing them would then fail in a place that is safe today. Changing what those two getters return is no better, since they stand for the row values and the field comment promises that those are not altered.

So the answer has to be additive. I want two new public methods: hasMapPoint, which says whether there is anything to draw, and resolveMapPoint, which returns the chosen pair. A caller that wants the wider behaviour opts in by using them, and a caller that stays with isMappable sees no difference. I avoid a get prefix on the second one because it makes a choice between two sources and does not simply read a field.

For precedence, the stored pair goes first. It belongs to the agent's record, while the other is described as temporary, so the temporary one should only fill in when the record has nothing usable. With 41.2, -74.1 stored and 40.7, -73.9 set afterwards, resolveMapPoint returns 41.2 and -74.1, and getGeopointValues still returns the 40.7 pair for anyone who wants exactly that. For the agent with null stored values it returns 40.7 and -73.9, and hasMapPoint is true where isMappable stays false.

Both pairs need the same test of what counts as usable. isMappable already defines it: neither value null, and neither an exact 0. I move that condition into a private helper, isUsablePoint, that takes a latitude and a longitude, and let isMappable pass it the stored pair. The order of the checks has to survive the move, because comparing a Double with 0 unboxes it and would throw on null. The comment that explains this moves along with the condition, and the one left in isMappable says why that method stays limited to stored values.

Applying the same zero rule to the temporary pair is a deliberate choice. A call of setGeopoint(0, 0) most likely means that a lookup produced nothing, and the class already treats an exact 0 on either axis as no position. A supplied latitude of 0.0 with longitude 45.2 is therefore refused just as a stored one is. That does exclude genuine points on the equator or the prime meridian, but having two different rules inside one class would be harder to explain than keeping the existing one for both.

When neither pair is usable, resolveMapPoint has to return something. I choose a two-element array of nulls, not a null reference, because getGeopointValues already returns that shape when no point has been set, with latitude at index 0 and longitude at index 1. A caller can then treat both results alike, and hasMapPoint is there for a clean check beforehand. A half-filled stored pair, say a latitude of 41.2 with a null longitude, never leaks through or gets mixed with a temporary value, since each pair is accepted or refused as a whole.

The comments need attention as well. The class comment describes the two coordinate sets and should say that one method now chooses between them. The field comment should state when the temporary pair stands in, and the description of getGeopointValues should make clear that it does not fall back to the row. The statement that the temporary pair is the only state that can change remains true, because the new methods only read.

Tests should pin down four states: only stored, only temporary, both, and neither. Each should check isMappable, hasMapPoint and resolveMapPoint together, so that the intended difference between the first two is on record. I would add a stored pair with one null, a stored pair with one 0.0 and a usable temporary pair behind it, and setGeopoint(0, 0) with nothing stored, which must give hasMapPoint false and two nulls. One last check should change an entry of the returned array and call resolveMapPoint again, since every call builds a new array and the agent must not be affected.

@@ -4,8 +4,9 @@
  * the agent through getName, getStreet, getCity, getState and getZip, which forward to the full
  * name and the uppercase address fields. Coordinates come in two sets: the stored latitude and
  * longitude, which decide isMappable, and a separate temporary pair written by setGeopoint and
- * read by getGeopointValues. That temporary pair is the only state that can change after
- * construction.
+ * read by getGeopointValues. resolveMapPoint chooses between the two sets, stored values first,
+ * and hasMapPoint tells whether either is usable. The temporary pair is the only state that can
+ * change after construction.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Temporary coordinates, null until setGeopoint runs; they are kept apart from the final
 	 * _latitude/_longitude, so a new point can be held without altering the stored row values.
+	 * resolveMapPoint falls back to them only when the stored pair is unusable.
 	 */
 	private Double _tempLat = null;
 	private Double _tempLong = null;
@@ -100,10 +102,34 @@
 
 	/**
 	 * Returns a new two-element array on each call, with latitude at index 0 and longitude at
-	 * index 1; both entries are null if setGeopoint was never called.
+	 * index 1; both entries are null if setGeopoint was never called. The stored row values are
+	 * never used here; see resolveMapPoint for that.
 	 */
 	public Double[] getGeopointValues(){
 		return new Double[]{_tempLat, _tempLong};
+	}
+	
+	/**
+	 * Tells whether resolveMapPoint has a point to give. Unlike isMappable, this is also true
+	 * when only the setGeopoint pair is usable.
+	 */
+	public boolean hasMapPoint(){
+		return isMappable() || isUsablePoint(_tempLat, _tempLong);
+	}
+	
+	/**
+	 * Returns the point to draw for this agent, as a new array with latitude at index 0 and
+	 * longitude at index 1. The stored pair wins when it is usable, then the setGeopoint pair;
+	 * the two are never mixed. Both entries are null when neither pair is usable.
+	 */
+	public Double[] resolveMapPoint(){
+		if(isMappable())
+			return new Double[]{this.getLatitude(), this.getLongitude()};
+		
+		if(isUsablePoint(_tempLat, _tempLong))
+			return getGeopointValues();
+		
+		return new Double[]{null, null};
 	}
 	
 	/**
@@ -121,14 +147,9 @@
 
 	@Override
 	public boolean isMappable() {
-		// Uses the stored coordinates, not the setGeopoint pair. The null checks come first so
-		// that the later == 0 comparisons, which unbox the Double, never see null. An exact 0 on
-		// either axis also counts as unmappable, so latitude 0.0 with longitude 45.2 returns
-		// false.
-		if(this.getLatitude()==null || this.getLongitude()==null || this.getLatitude()==0 || this.getLongitude()==0)
-			return false;
-		
-		return true;
+		// Uses the stored coordinates, not the setGeopoint pair, so that a true result always
+		// means getLatitude and getLongitude can be read. hasMapPoint accepts either pair.
+		return isUsablePoint(this.getLatitude(), this.getLongitude());
 	}
 
 	@Override
@@ -180,4 +201,17 @@
 	{
 		return "address";
 	}
+
+	/**
+	 * A pair is usable when both values are present and neither is an exact 0, so latitude 0.0
+	 * with longitude 45.2 returns false. The null checks come first so that the later == 0
+	 * comparisons, which unbox the Double, never see null.
+	 */
+	private static boolean isUsablePoint(Double latitude, Double longitude)
+	{
+		if(latitude==null || longitude==null || latitude==0 || longitude==0)
+			return false;
+		
+		return true;
+	}
 }
